When an action's non-fatal error triggers a rollback, the install log still gives the status as "Successful, with non-fatal errors", although the install was stopped and undone. Nothing in the log says that a rollback happened or which action caused it, so whoever reads it is misled and has to guess. A rolled-back install should be reported as "Unsuccessful". Both the text and the XML log should also name the action whose error started the rollback, its error level, and what the install was working on then. Logs of runs without a rollback, and exit codes, must stay as they are.

Unless the install was cancelled, the status text in the log is derived purely from the worst level on record. A fatal error gives "Unsuccessful", while a non-fatal one gives "Successful, with non-fatal errors". That wording suits an install that carried on past the error and finished. It is wrong for an install where the same non-fatal error met the conditions in addStatus and switched the run into rollback.

The cause is that addStatus knows exactly which status starts the rollback but keeps nothing about it. It sets shouldUninstall, calls enterRollbackMode(true) and tells the install listeners to exit. By the time either log is written, the offending status is just one more entry in the list, indistinguishable from an error that was merely recorded. So the log can neither correct its verdict nor name the culprit.

Take an install that reports two successes and then a non-fatal error from an action named Install Data, while the progress message is Data Files and rollback applies. Today the status line reads "Status: Successful, with non-fatal errors" and no line mentions a rollback. With the new behaviour it reads "Status: Unsuccessful", followed by "Rolled back after: Install Data" with the level's own text in parentheses, then "Rolled back during: Data Files". If the same error arrives once post-install has started, the condition in addStatus fails, no cause is recorded, and the old wording remains, which is right because that install is kept.

I want to remember the status object itself in a private field, set in the rollback branch. I could infer a rollback from shouldUninstall, but that flag is public, so other code can set it, and it says nothing about which action failed. Asking InstallerModeController.isRollbackMode() while writing the log has the same gap, and it would also tie the wording to a mode that other code may enter for reasons of its own. Scanning the list for the first error is no better: an earlier error from an action that does not roll back on errors would be blamed by mistake.

The progress message needs its own copy. Every call to startProgressStatusMessage replaces currentProgressMessage, and InstallablePiece makes such calls with the display name of the piece being handled. Undoing the install probably goes through some of the same pieces, so reading the current message when the log is written could name a step of the rollback instead of the step that failed. Copying it at the moment the error arrives avoids that. The comment on currentProgressMessage, which says that only the text log reads it and only for a cancelled install, has to change with this.

Order matters in addStatus. The cause has to be stored before enterRollbackMode and before fireInstallExit, because a listener may well write the log while handling the exit event. I store the two values together under the object's lock, as the status list is appended under it. The listeners are still called outside the lock, so nothing new can block there. A later error while the rollback runs does not reach this branch, since it requires that rollback mode is not already on, so the first cause stays.

For the verdict I reuse "Unsuccessful" rather than invent a wording. The same text goes into the status attribute of the XML summary, and anything that reads that attribute already has to cope with "Unsuccessful", whereas a new value could surprise it. The check belongs in the ERROR case of the switch: the cause is always an ERROR or ERROR_FATAL status that is already in the list, so the worst level can never be lower, and the fatal case returns "Unsuccessful" anyway. The exit value is left alone; the comment in addStatus says it is 2, or 3 with a fatal error, and scripts may depend on that.

The XML summary gets the same facts as three extra attributes: rollbackAction, rollbackLevel and rollbackDuring. They are written only when a rollback was started from here, so an ordinary summary keeps its present shape. LifeCycleManager passes its own root element to printXMLLog, and I still have to check whether it reads the summary of a merge module's log. Additional attributes should be harmless to it in any case.

There are two smaller cases. The install counts as started once a progress message has been handed in, but that message may itself be null, so the "during" line and attribute are skipped when there is none. And when a run has both a rollback and a cancel, the rollback lines come directly after the status line, with the existing cancel check following untouched, so neither piece of information hides the other.

A test should pin down four things. A non-fatal error that starts a rollback gives "Unsuccessful" and names that action in both formats. An earlier error from an action without rollback is not named as the cause. A progress message sent after the rollback has begun does not alter the "during" line. Finally, a post-install error keeps "Successful, with non-fatal errors", with no rollback line or attribute, and the exit value for the non-fatal rollback is still 2.

@@ -73,10 +73,20 @@
      */
     private Vector statuses = new Vector();
     /**
-     * Stored by startProgressStatusMessage; only the text log reads it, and only for a cancelled
-     * install.
+     * Stored by startProgressStatusMessage. The text log reads it for a cancelled install, and
+     * addStatus copies it when an error starts a rollback.
      */
     private String currentProgressMessage = null;
+    /**
+     * The error that made addStatus start a rollback; null as long as no error has done so. Both
+     * log formats name its action.
+     */
+    private IAStatus rollbackCause = null;
+    /**
+     * The progress message at the moment the rollback started. It is a copy, because a progress
+     * message sent during the rollback replaces currentProgressMessage.
+     */
+    private String rollbackProgressMessage = null;
     private boolean installWasStarted = false;
     private boolean postInstallWasStarted = false;
     private boolean uninstallWasStarted = false;
@@ -158,6 +168,11 @@
         // post-install action is therefore only recorded.
         if (!InstallerModeController.isRollbackMode() && this.installWasStarted && !this.postInstallWasStarted
                 && this.rollsBackOnError(status)) {
+            // Remembered before the listeners run, since one of them may write the log.
+            synchronized (this) {
+                this.rollbackCause = status;
+                this.rollbackProgressMessage = this.currentProgressMessage;
+            }
             this.shouldUninstall = true;
             InstallerModeController.enterRollbackMode(true);
             // The exit code covers every status so far, this error included, so it is 2, or 3 when
@@ -292,6 +307,11 @@
             case IAStatus.ERROR_FATAL:
                 return "Unsuccessful";
             case IAStatus.ERROR:
+                // A non-fatal error that started a rollback left nothing installed, so the run
+                // was not successful. The exit value stays that of a non-fatal error.
+                if (this.rollbackCause != null) {
+                    return "Unsuccessful";
+                }
                 return "Successful, with non-fatal errors";
             case IAStatus.WARNING:
                 return "Successful, with warnings";
@@ -440,7 +460,8 @@
     }
 
     /**
-     * The text layout is: header and status, the four counts, Action Notes when any status reports
+     * The text layout is: header and status, the cause of the rollback when an error started one,
+     * the four counts, Action Notes when any status reports
      * a remedial action, then each status's report lines. A blank line follows each status that
      * printed lines. The writer is flushed but not closed, since reportLog closes the stream.
      */
@@ -452,6 +473,14 @@
         w.println(product + " " + ACTION_NAMES[action].replace('_', ' ') + " Log");
         w.println();
         w.println("Status: " + this.getStatusText());
+        // Names the error that started the rollback, which need not be the first error in the log.
+        if (this.rollbackCause != null) {
+            w.println("Rolled back after: " + this.rollbackCause.getActionName() + " ("
+                    + this.rollbackCause.getSuccessLevelString(this.rollbackCause.getSuccessLevel()) + ")");
+            if (this.rollbackProgressMessage != null) {
+                w.println("Rolled back during: " + this.rollbackProgressMessage);
+            }
+        }
         // The progress message shows where a cancelled install stopped; it is left out when no
         // progress message was ever set.
         if (this.installWasCancelled && this.currentProgressMessage != null) {
@@ -493,7 +522,8 @@
 
     /**
      * Uses the same summary counts as the text log, but adds an Action element only for the
-     * statuses whose reportsStatus is true.
+     * statuses whose reportsStatus is true. The rollback attributes of the summary are present
+     * only when an error started a rollback.
      */
     private XmlElement buildXMLLog(String product, short action) {
         XmlElement root = new XmlElement("InstallationLog");
@@ -502,6 +532,14 @@
         root.setAttribute("date", new Date().toString());
         XmlElement summary = new XmlElement(root, "Summary");
         summary.setAttribute("status", this.getStatusText());
+        if (this.rollbackCause != null) {
+            summary.setAttribute("rollbackAction", this.rollbackCause.getActionName());
+            summary.setAttribute("rollbackLevel",
+                    this.rollbackCause.getSuccessLevelString(this.rollbackCause.getSuccessLevel()));
+            if (this.rollbackProgressMessage != null) {
+                summary.setAttribute("rollbackDuring", this.rollbackProgressMessage);
+            }
+        }
         summary.setAttribute("successes", String.valueOf(this.count(IAStatus.SUCCESSFUL)));
         summary.setAttribute("warnings", String.valueOf(this.count(IAStatus.WARNING)));
         summary.setAttribute("nonFatalErrors", String.valueOf(this.count(IAStatus.ERROR)));
